Wrapped lines are stretched to the view's width by putting equal space after every character. That suits Chinese text, but in text written with spaces it pulls the letters of each word apart and makes paragraphs hard to read. Please let an app choose, per view and at run time, to have only the spaces between words widened, with each word drawn intact and the last word reaching the right edge. A line with no space between words should then stay at its natural width. Views that don't ask for this must look exactly as they do now.

The stretching rule today is a single one. Each wrapped line that qualifies goes to drawJustifiedLine, which takes the difference between viewWidth and lineWidth, divides it by charsCount, and then walks the line with charAt, drawing each character by itself and moving startX on by that character's width plus charSpacing. Nothing in that loop distinguishes a letter from a space, so the spare width lands inside words as much as between them.

For Chinese text this is the right rule, because characters sit in an even grid and there are usually no spaces to widen. For text written in words it is the wrong one. Readers recognise a word by its letters standing close together, and loosening those letters by a different amount on every line makes the paragraph look uneven. Drawing single characters also means the paint never sees two letters together, so any kerning or joining between neighbours is probably lost as well.

A concrete line shows the effect. Take a view 220 pixels wide, a font where every character including the space is 10 pixels, and the wrapped line "the quick brown fox " with the space it broke at still on the end. That is twenty characters and a lineWidth of 200, so with charsCount at nineteen the extra is 20 / 19, about 1.05 pixels after every character. The "x" starts near 198.9 and ends near 208.9, with the invisible trailing space occupying the rest. The words are loosened and the visible text still stops about eleven pixels short of the edge.

Under word spacing I want the same line to come out differently. The trailing space is dropped, leaving nineteen characters and 190 pixels, so 30 pixels are spare. There are three spaces between words, so each gains 10. "the " goes at 0, "quick " at 50, "brown " at 120 and "fox" at 190, which ends exactly at 220. Every word keeps its natural shape and the right edge is truly flush.

I prefer a separate drawing method to another condition inside the character loop. The two rules differ in what they measure, what they divide by and what they draw at a time, and a merged loop would need a switch at each of those points. Keeping drawJustifiedLine's arithmetic untouched also makes the promise to existing views easy to check: with the option off, the branch in onDraw passes the same four arguments to the same method as before.

I also consider deciding automatically, for example by using word spacing whenever a line contains a space. I reject that because it would change the look of views nobody asked to change, and mixed Chinese and Latin paragraphs would flip between rules from one line to the next. An explicit switch that starts off is predictable. It belongs on the view as a setter with a matching getter; supporting it from layout XML would probably need a declared attribute in the resources, which goes beyond this class, so I leave it out.

The setter only has to ask for a redraw. Where the lines break is decided by the Layout, and the option affects only how an already broken line is painted, so invalidate is enough and requestLayout would be wasted work. Setting the value it already has does nothing.

Leading spaces need care. An indent at the start of a paragraph should not grow with the spare width, or first lines would start at a different place each time. So counting begins at the first character that isn't an ASCII space, and the indent is drawn together with the first word at natural width. Full-width spaces are not treated as gaps at all, so an indent made of them also stays as it is. Two ASCII spaces in a row between words count as two gaps and receive two shares, which keeps their proportion to single ones.

Some lines have nothing to widen: a single long word, or a line of Chinese text in a view with the option on. Falling back to character spacing there would bring back exactly what the caller has opted out of, so I draw such a line at its natural width from x 0. The same path covers a line whose visible text is already as wide as the view or wider, where the spare is zero or negative and squeezing the spaces would only run words together. It also keeps the division from ever seeing a gap count of zero. A line made only of spaces ends up there too, since no gap is found after the indent.

The lines onDraw leaves unstretched are not affected. The final line and lines ending in a newline still take the other branch and are drawn at x 0, whichever rule is chosen, which is what readers expect at the end of a paragraph. Right-to-left text is not something I try to solve: the character loop advances from left to right, and the word version does likewise. The class comment says every justifiable line goes to drawJustifiedLine, so it has to describe the choice.

A test can use a canvas that records its drawText calls and a paint with known widths. With the option on, it should pin down the four pieces and positions from the example, an indented line whose first word does not move, a one-word wrapped line drawn once at 0, and a last piece ending at viewWidth within a small tolerance. With the option off, it should check that the sequence of single-character calls is what drawJustifiedLine gives now. Toggling the option on a view already on screen should lead to a redraw without a new layout pass.

@@ -1,9 +1,10 @@
 /*
  * Draws its own text line by line so that each wrapped line except the last is stretched to the
  * view's width. onDraw walks the Layout's lines, advances a shared baseline, and hands each
- * justifiable line to drawJustifiedLine. That method draws the line one character at a time with
+ * justifiable line to drawJustifiedLine or, when word gaps are to be stretched, to
+ * drawWordSpacedLine. The first, used by default, draws the line one character at a time with
  * equal extra spacing. A leading pair of ASCII or full-width spaces is drawn first at its natural
- * width.
+ * width. The second keeps words whole and widens only the ASCII spaces between them.
  */
 package com.talvavan.pay;
 
@@ -19,6 +20,8 @@
 
     private int viewWidth;
     private int lineBaseline;
+    // False spreads the spare width over all characters, true over the spaces between words only.
+    private boolean stretchWordGaps;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +60,53 @@
         }
     }
 
+    private void drawWordSpacedLine(Canvas canvas, String line) {
+        // Leading spaces are an indent. They stay at natural width in front of the first word.
+        int textStart = 0;
+        while (textStart < line.length() && line.charAt(textStart) == ' ') {
+            textStart++;
+        }
+        // The space a line was wrapped at is dropped, so that the last word reaches the edge.
+        int textEnd = line.length();
+        while (textEnd > textStart && line.charAt(textEnd - 1) == ' ') {
+            textEnd--;
+        }
+        String visible = line.substring(0, textEnd);
+        float spareWidth = viewWidth - Layout.getDesiredWidth(visible, getPaint());
+        int gapCount = countSpaces(visible, textStart);
+        if (gapCount == 0 || spareWidth <= 0) {
+            canvas.drawText(visible, 0, lineBaseline, getPaint());
+            return;
+        }
+        // For example, 30px to spare and 3 spaces between words give 10px more per space.
+        float gapSpacing = spareWidth / gapCount;
+        float startX = 0;
+        int pieceStart = 0;
+        for (int i = textStart; i < textEnd; i++) {
+            if (visible.charAt(i) == ' ') {
+                String piece = visible.substring(pieceStart, i + 1);
+                canvas.drawText(piece, startX, lineBaseline, getPaint());
+                startX += Layout.getDesiredWidth(piece, getPaint()) + gapSpacing;
+                pieceStart = i + 1;
+            }
+        }
+        canvas.drawText(visible.substring(pieceStart), startX, lineBaseline, getPaint());
+    }
+
     private boolean hasLeadingSpaces(int start, String line) {
         // Needs more than three characters so that some remain after the two spaces are stripped.
         // The start argument is not consulted.
         return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+    }
+
+    private int countSpaces(String line, int from) {
+        int count = 0;
+        for (int i = from; i < line.length(); i++) {
+            if (line.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isJustifiable(String line) {
@@ -95,7 +141,11 @@
                 // Empty lines, lines ending in a newline and the final line are drawn unstretched
                 // at x 0.
                 if (isJustifiable(line) && i < layout.getLineCount() - 1) {
-                    drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                    if (stretchWordGaps) {
+                        drawWordSpacedLine(canvas, line);
+                    } else {
+                        drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                    }
                 } else {
                     canvas.drawText(line, 0, lineBaseline, paint);
                 }
@@ -109,4 +159,20 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    public boolean isStretchWordGaps() {
+        return stretchWordGaps;
+    }
+
+    /**
+     * Chooses whether wrapped lines are stretched at the spaces between words only, instead of
+     * after every character. A line without such a space is then drawn at its natural width.
+     */
+    public void setStretchWordGaps(boolean stretchWordGaps) {
+        if (this.stretchWordGaps != stretchWordGaps) {
+            this.stretchWordGaps = stretchWordGaps;
+            // Line breaks do not depend on this, so a redraw is enough.
+            invalidate();
+        }
+    }
+
 }
